On a phone without WeChat, tapping pay on the short-rental payment screen still asks for a pay order to be created. Only afterwards, when the mini program is about to open, is the user told to install WeChat. Every further tap asks for another pay order that this phone cannot pay. The user should get the existing install message straight away, with no pay order requested, for rent, relet and extra-fee payments alike. Fees with nothing to pay do not need WeChat and must keep going through without it. Phones with WeChat should notice no difference.

The screen has two places that ask for a pay order. The extra-fee branch of onActionPayWx does it for a checkout with a non-empty id, and the else branch of orderFeePay does it for a matter whose payMoney is above zero. Both put the id into freezeVo.shortRentalOrderIdList and call viewModel.createRCSRPayOrder straight away. Neither asks whether the phone can open the payment page at all.

The only WeChat check that affects the user sits in gotoPayWX, which shows "未安装微信，请下载安装" when isWeixinAvilible returns false. The result handlers for this activity call gotoPayWX, probably from the success callback of order creation, so the check runs after the pay order request has gone out. The cause is therefore the order of the steps: a condition known on the device from the start is tested only once the request has been answered. I expect the request to leave an unpaid pay order on the server, although what the server does with it still has to be checked.

Take a rent matter with id "A1" and payMoney 58.0 on a phone without WeChat. Under the present lines, (payEntity.payMoney ?: 0.0) <= 0 is false, so the else branch sends a request for "A1", and the install toast has to wait for gotoPayWX. A second tap sends the same request again. Under the new lines, the else branch calls createWxPayOrder("A1", freezeVo), which finds WeChat missing, shows the toast and returns before it touches the view model. Two taps then give two toasts and no request.

The obvious shortcut is to test for WeChat at the top of onActionPayWx, but that would be wrong. A matter with payMoney 0.0 goes through viewModel.payByZero, which takes its own PayGateWayZeroList and does not create a pay order here. Such a fee can be settled on a phone without WeChat today, and an early test would block it. It would also replace the "支付订单不存在" message with the install message when the matter is missing. The check belongs exactly where a pay order is about to be requested, after the existing branches have made their choice.

Since that point exists twice with the same body, I move it into one private function, createWxPayOrder. It sets orderTypeGroup to "shortRental", fills the id list with the single id and calls createRCSRPayOrder, just as both branches do now. When WeChat is installed, the request therefore carries the same values as before. Repeating the check in both branches would also work, but a later change to one branch could easily miss the other.

I keep the check in gotoPayWX as well. That function is public, it is called from outside the class, and WeChat can be removed while the request is running. To avoid two copies of the message, a small function named checkWeixinInstalled wraps isWeixinAvilible, shows the toast when it returns false and hands the answer back. gotoPayWX uses it in its condition and no longer needs its own else branch, so its callers still get the toast, or the launch, as they do today.

Two comments stop being accurate and have to follow. The one in the extra-fee branch says that any checkout with a non-empty id creates a pay order, and the description of orderFeePay says the same of an amount of 58.0. Both now have to mention that WeChat must be installed. The extra-fee branch still has no zero-amount shortcut. I leave that alone, because whether the zero payment accepts a checkout is a separate question.

A test should use a package manager without "com.tencent.mm" and check that a positive matter and a checkout with an id each produce the install toast and no call to createRCSRPayOrder. With the same setup, a matter with payMoney 0.0 must still reach payByZero, and a missing matter must still show "支付订单不存在". With the package present, the test should pin the request: one id in shortRentalOrderIdList, "shortRental" as the group, and the orderTypeBelong value that the branch has set. Calling gotoPayWX directly without WeChat should still show the toast once.

@@ -109,19 +109,14 @@
             }
             "short_rent_extra_fee" ->{
                 // The extra-fee branch skips orderFeePay, so it has no zero-amount shortcut: any
-                // checkout with a non-empty id creates a pay order.
+                // checkout with a non-empty id needs WeChat and creates a pay order.
                 val shortRentalCheckoutDto = orderDetail.shortRentalCheckoutDto
                 freezeVo.orderTypeBelong = "short_rental_check"
                 freezeVo.orderTypeGroup = "shortRental"
                 when {
                     shortRentalCheckoutDto == null -> showTextToast(this, "支付订单不存在")
                     shortRentalCheckoutDto.id.isNullOrEmpty() -> showTextToast(this, "支付订单不存在")
-                    else -> {
-                        val shortRentalOrderIdList = arrayListOf(shortRentalCheckoutDto.id!!)
-                        freezeVo.orderTypeGroup = "shortRental"
-                        freezeVo.shortRentalOrderIdList = shortRentalOrderIdList
-                        viewModel.createRCSRPayOrder(freezeVo)
-                    }
+                    else -> createWxPayOrder(shortRentalCheckoutDto.id!!, freezeVo)
                 }
             }
             "short_rent_relet" -> {
@@ -137,8 +132,8 @@
 
     /**
      * A missing entity or id only shows a toast. A payMoney of null counts as 0.0 and takes the
-     * zero path. For 58.0, the entity id goes into the freeze request's order id list and a pay
-     * order is created.
+     * zero path, which works without WeChat. For 58.0, the entity id goes into the freeze
+     * request's order id list and a pay order is created, provided that WeChat is installed.
      */
     private fun orderFeePay(payEntity :ShortRentalOrderMatter?,payZero: PayGateWayZero,freezeVo: AuthPayFreezeVo){
         when {
@@ -151,13 +146,21 @@
                 payEntityZero.payGateWayZeroDtoList = arrayListOf(payZero)
                 viewModel.payByZero(payEntityZero)
             }
-            else -> {
-                val payOrderIdSet = arrayListOf(payEntity.id!!)
-                freezeVo.orderTypeGroup = "shortRental"
-                freezeVo.shortRentalOrderIdList = payOrderIdSet
-                viewModel.createRCSRPayOrder(freezeVo)
-            }
-        }
+            else -> createWxPayOrder(payEntity.id!!, freezeVo)
+        }
+    }
+
+    /**
+     * Requests a pay order for the single given id. The order can only be paid in the mini
+     * program, so without WeChat nothing is requested and only the install toast is shown.
+     */
+    private fun createWxPayOrder(orderId: String, freezeVo: AuthPayFreezeVo) {
+        if (!checkWeixinInstalled()) {
+            return
+        }
+        freezeVo.orderTypeGroup = "shortRental"
+        freezeVo.shortRentalOrderIdList = arrayListOf(orderId)
+        viewModel.createRCSRPayOrder(freezeVo)
     }
 
 
@@ -244,12 +247,23 @@
     }
 
     /**
+     * Returns whether WeChat is installed and shows the install toast when it is not.
+     */
+    private fun checkWeixinInstalled(): Boolean {
+        if (isWeixinAvilible()) {
+            return true
+        }
+        showTextToast(this@RCPayZJWXActivity, "未安装微信，请下载安装")
+        return false
+    }
+
+    /**
      * Without WeChat installed, only a toast is shown. Otherwise it launches the mini program at
      * the payment page, for example "/pages/payment?type=shortrent&orderId=A1&relet=true" for a
      * relet with payOrderId "A1", and without the relet flag for every other type.
      */
     fun gotoPayWX() {
-        if (isWeixinAvilible()) {
+        if (checkWeixinInstalled()) {
             //注册APP ID
             val msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
             val req = WXLaunchMiniProgram.Req()
@@ -271,8 +285,6 @@
             // Hands the launch request to the WeChat SDK; this method does not check the send
             // result.
             msgApi.sendReq(req)
-        } else {
-            showTextToast(this@RCPayZJWXActivity, "未安装微信，请下载安装")
         }
     }
 
